The terms overlay is sized entirely from the `screenWidth` argument, which it trusts as given.

If the launcher calls it before the screen has been measured, with a width of zero or less, the overlay breaks:
- The panel collapses or its sizes become meaningless.
- The text is sized to nothing, so the user cannot read the notice or find the continue button.

On very narrow widths the text also shrinks until it cannot be read.

The overlay should:
- fall back to the real display width when the given width is not positive;
- never draw any of its text below a small readable size.

Ordinary phone widths should look exactly as they do today.

Today `createTermsLayout` takes `screenWidth` at face value. It derives `unit` as `screenWidth / 40` and uses the raw width directly for view widths, such as the `LinearLayout.LayoutParams` of the terms title. It also passes fixed fractions of the width as text sizes: `screenWidth / 14` for the heading, `/ 22` for the title and `/ 25` for the notice, the two labels, both links and the continue button. Nothing checks that the width is sensible. A width of zero, which is what a launcher typically has before layout has happened, therefore flows into every size at once.

With `screenWidth` 0, `unit` is 0, every width-based view is zero pixels wide and every text size is 0. The user gets an overlay with nothing legible on it. The only way forward, the continue button, has no visible text to tap.

Negative values are worse in a quieter way. The width is passed straight into layout params, where -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so those two silently turn into different sizing modes. Integer division truncates toward zero, so -1 / 40 is 0 and -1 / 25 is 0: the panel may stretch but all of its text is sized 0. A value like -80 gives a `unit` of -2 and negative margins and paddings.

The second weakness is at the small end of the positive range. The text sizes scale linearly with the width and have no floor. A 200 pixel wide window gives a body size of 8 and a heading of 14, unreadable on any modern density. The comment above the heading already documents that 1080 gives 77, 49 and 43. I want those exact numbers to stay for normal phones and only the degenerate cases to change.

For the width, I resolve it once at the top of the method and reassign the parameter, so every existing use of `screenWidth` below picks up the corrected value without being touched. When the argument is positive it is returned as is. Otherwise I take `context.getResources().getDisplayMetrics().widthPixels`, which is what a full-width overlay means anyway. The method already reaches into those display metrics for the notice's line spacing, so the dependency is not new.

If even the display reports a non-positive width, there is nothing sensible left to size against. In that case I throw an `IllegalArgumentException` that names the bad value rather than build an invisible overlay. On a real device that branch should not be reachable.

I considered clamping small positive widths up to some minimum instead. I reject that because a positive width is a real measurement; widening the panel beyond it would push the continue button past the visible edge. Small positive widths keep their geometry; only their text gets the floor described next.

For the text, I compute a minimum size once: 12 dp converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, rounded up with `Math.ceil` so the floor never lands below the intended size. Three sizes are then derived up front:
- `headingSize` is `Math.max(screenWidth / 14, minTextSize)`;
- `titleSize` uses `/ 22` with the same floor;
- `bodySize` uses `/ 25` with the same floor.

Each `LauncherUtils.applyTextStyle` call then takes the matching variable instead of dividing inline. The width-derived sizes are pixel counts because the width is in pixels, so `applyTextStyle` probably treats its size argument as pixels. A floor converted to pixels is therefore the matching unit.

I chose dp rather than sp on purpose. An sp floor would scale with the user's font setting and could overtake the width-based size on an ordinary phone with a large font scale, changing layouts that work today. A dp floor only moves for narrow windows.

Concretely, with a 1080 pixel width at density 3 the floor is 36. The heading stays 77, the title 49 and the body 43, exactly as the existing comment says, and `unit` stays 27. At 720 pixels and density 2 the floor is 24 and the body stays 28. The body floor only takes over when the width is under 300 dp, and the heading floor only under 168 dp, which ordinary phones do not reach.

Now the degenerate cases. With `screenWidth` 0 on a 1080 wide display:
- today the result is `unit` 0 and all sizes 0;
- afterwards it behaves exactly like a 1080 call.

With `screenWidth` -1:
- today some views would likely switch to `MATCH_PARENT` while all text is sized 0;
- afterwards it also resolves to the display width.

With `screenWidth` 200 at density 2, `unit` is still 5 and the geometry is unchanged. The heading, title and body all become 24 instead of 14, 9 and 8.

Several comments need mending. The class header says text sizes are fixed fractions of the width, which is no longer strictly true. The comment above the heading lists the 1080 values and should mention the floor. The method's Javadoc should say what happens to a non-positive width. I also add a short constant holding the 12 dp floor so the number has one home. The return value and the listeners are unaffected, and the single launcher call site, which passes its own `screenWidth`, keeps compiling and gets the same overlay for any positive width that is not narrow enough to hit the floor.

A test on a device or Robolectric context should pin down several cases:
- a call with 0 gives a root whose layout width equals the display width;
- a call with -1 does the same and does not yield `MATCH_PARENT` by accident;
- a call with 1080 still yields text sizes 77, 49 and 43 when the display density is at most 3;
- a narrow width such as 200 yields text no smaller than 12 dp in pixels while `unit`-based paddings stay at 10 for the side padding.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a full-width overlay whose dark panel holds the terms notice: a heading, a title,
  * a contacts notice, two rows pairing text with tappable terms and privacy links, and a continue
- * button. Every margin and padding derives from a unit of one fortieth of screenWidth, and text
- * sizes are fixed fractions of the width. The links get listeners built on the context, while the
+ * button. Every margin and padding derives from a unit of one fortieth of screenWidth, where a
+ * screenWidth of zero or less falls back to the display width, and text sizes are fractions of
+ * the width that never drop below 12 dp. The links get listeners built on the context, while the
  * button's listener is built on the given preferences.
  */
 package com.alvaria.archightech.launcher.dialogs;
@@ -25,12 +26,21 @@
  */
 public class TermsLayoutBuilder {
 
+    /** Smallest text size, in dp, that any part of the notice is drawn with. */
+    private static final float MIN_TEXT_SIZE_DP = 12.0f;
+
     /**
      * For screenWidth 1080, unit is 27, so the heading gets a top margin of 81 and side padding of
-     * 54.
+     * 54. A screenWidth of zero or less, as a caller may pass before the screen is measured, is
+     * replaced by the display width, and no text is sized below {@link #MIN_TEXT_SIZE_DP} dp.
      */
     public static RelativeLayout createTermsLayout(Context context, SharedPreferences preferences, int screenWidth) {
+        screenWidth = resolveScreenWidth(context, screenWidth);
         int unit = screenWidth / 40;
+        int minTextSize = minTextSize(context);
+        int headingSize = Math.max(screenWidth / 14, minTextSize);
+        int titleSize = Math.max(screenWidth / 22, minTextSize);
+        int bodySize = Math.max(screenWidth / 25, minTextSize);
 
         RelativeLayout termsLayout = new RelativeLayout(context);
         // Full width and full parent height with bottom gravity, so the panel rests at the bottom
@@ -55,8 +65,9 @@
         ((LinearLayout.LayoutParams) headerTitle.getLayoutParams()).setMargins(0, unit * 3, 0, 0);
         headerTitle.setText(context.getResources().getString(R.string.alvaria));
         // Text sizes are width fractions: 1080/14 gives 77 for the heading, 1080/22 gives 49 for
-        // the title and 1080/25 gives 43 for the body text and button.
-        LauncherUtils.applyTextStyle(context, screenWidth / 14, headerTitle, true);
+        // the title and 1080/25 gives 43 for the body text and button. Each is raised to the
+        // 12 dp floor when the width is too narrow to reach it.
+        LauncherUtils.applyTextStyle(context, headingSize, headerTitle, true);
         headerTitle.setPadding(unit * 2, 0, unit * 2, 0);
         headerTitle.setTextColor(Color.parseColor("#FE4D00"));
         container.addView(headerTitle);
@@ -65,7 +76,7 @@
         termsTitle.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) termsTitle.getLayoutParams()).setMargins(0, unit / 2, 0, unit * 2);
         termsTitle.setText(context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.applyTextStyle(context, screenWidth / 22, termsTitle, true);
+        LauncherUtils.applyTextStyle(context, titleSize, termsTitle, true);
         termsTitle.setPadding(unit * 2, 0, unit * 2, 0);
         termsTitle.setTextColor(Color.WHITE);
         container.addView(termsTitle);
@@ -80,7 +91,7 @@
         // Adds 10 dp, converted to pixels for this display, to each line and scales the line
         // height by 0.8.
         contactsNotice.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics()), 0.8f);
-        LauncherUtils.applyTextStyle(context, screenWidth / 25, contactsNotice, true);
+        LauncherUtils.applyTextStyle(context, bodySize, contactsNotice, true);
         contactsNotice.setPadding(unit * 2, 0, unit * 2, 0);
         contactsNotice.setTextColor(Color.WHITE);
         container.addView(contactsNotice);
@@ -97,7 +108,7 @@
         TextView agreeText = new TextView(context);
         agreeText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         agreeText.setPadding(unit * 2, 0, 0, 0);
-        LauncherUtils.applyTextStyle(context, screenWidth / 25, agreeText, true);
+        LauncherUtils.applyTextStyle(context, bodySize, agreeText, true);
         agreeText.setText(context.getResources().getString(R.string.by_continuing_you_agree));
         agreeText.setTextColor(Color.WHITE);
         rowLayout.addView(agreeText);
@@ -108,7 +119,7 @@
         // link. The label has only left padding and the link only right padding, so nothing else
         // separates them.
         termsConditionsLink.setText(" " + context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.applyTextStyle(context, screenWidth / 25, termsConditionsLink, true);
+        LauncherUtils.applyTextStyle(context, bodySize, termsConditionsLink, true);
         termsConditionsLink.setPadding(0, 0, unit * 2, 0);
         termsConditionsLink.setTextColor(Color.parseColor("#FE4D00"));
         rowLayout.addView(termsConditionsLink);
@@ -124,14 +135,14 @@
         andText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         andText.setPadding(unit * 2, 0, 0, 0);
         andText.setText(context.getResources().getString(R.string.and) + " ");
-        LauncherUtils.applyTextStyle(context, screenWidth / 25, andText, true);
+        LauncherUtils.applyTextStyle(context, bodySize, andText, true);
         andText.setTextColor(Color.WHITE);
         rowLayout.addView(andText);
 
         TextView privacyPolicyLink = new TextView(context);
         privacyPolicyLink.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         privacyPolicyLink.setText(context.getResources().getString(R.string.privacy_policy));
-        LauncherUtils.applyTextStyle(context, screenWidth / 25, privacyPolicyLink, true);
+        LauncherUtils.applyTextStyle(context, bodySize, privacyPolicyLink, true);
         privacyPolicyLink.setPadding(0, 0, unit * 2, 0);
         privacyPolicyLink.setTextColor(Color.parseColor("#FE4D00"));
         rowLayout.addView(privacyPolicyLink);
@@ -151,7 +162,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         continueButton.setText(context.getResources().getString(R.string.continu));
         continueButton.setPadding(unit * 3, 0, unit * 3, 0);
-        LauncherUtils.applyTextStyle(context, screenWidth / 25, continueButton, true);
+        LauncherUtils.applyTextStyle(context, bodySize, continueButton, true);
         continueButton.setBackgroundColor(Color.parseColor("#FE4D00"));
         continueButton.setTextColor(Color.WHITE);
         continueButton.setPadding(unit, unit, unit, unit);
@@ -164,4 +175,29 @@
         // descendants.
         return termsLayout;
     }
+
+    /**
+     * Returns screenWidth when it is positive. Zero and negative values would otherwise reach the
+     * layout params directly, where -1 and -2 silently mean MATCH_PARENT and WRAP_CONTENT and other
+     * negative values give negative margins and paddings, so they are replaced by the display width.
+     */
+    private static int resolveScreenWidth(Context context, int screenWidth) {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, got " + screenWidth);
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Converts {@link #MIN_TEXT_SIZE_DP} to pixels for this display, the same units as the
+     * width-based sizes, rounding up so the floor never falls below the intended size.
+     */
+    private static int minTextSize(Context context) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
 }
